ImageDownloader's bookkeeping of waiting requests is not safe across threads. The class promises that concurrent callers for one URL share a single download, but the pending-URL set and the record map are plain collections that getImage and the completion callbacks change without any locking. A call can then start a duplicate download, lose its record for good, or fail while iterating. Three gaps also let a view end up with the wrong picture or wait forever. A view filled from memory, or refused under load3g, keeps its older pending request, and a file load that fails to start leaves its URL marked as loading. All of this should stay consistent.

Today getImage and the two completion paths share two collections: imageViewTaskSet, a HashSet of URLs that have a load running, and urlImageViewMap, a HashMap from URL to the RequestRecords waiting for it. getImage iterates urlImageViewMap's key set to drop older records for the same view. It then fetches or creates the list for the URL, adds a record, and checks and fills imageViewTaskSet. On completion, the download callback and AsyncLoadImage.onPostExecute remove the URL from the set, and exeListeners removes the list from the map. None of this holds a lock. The class even declares an mLock object that nothing uses, and the class comment promises that concurrent use of one URL downloads only once.

This breaks as soon as a completion runs on a different thread from a getImage call. The ImageRequest callback probably does, and callers from background threads certainly would. A HashMap iterator is fail-fast, so a urlImageViewMap.remove from exeListeners while getImage walks the key set can throw ConcurrentModificationException out of getImage. The check-then-add on imageViewTaskSet is not atomic, so two threads can both see contains return false and both start a download. A record can also be lost outright. Suppose getImage fetches the list for URL U just before exeListeners removes it, and then adds its record to that detached list. The record is never served. The caller then finds U gone from the set and starts a fresh load whose completion finds no list at all. The view stays on its placeholder.

There is a second hole in the download path. onRequestComplete removes the URL from imageViewTaskSet first and only then decodes the bytes and fills ramCache. Take a call for U that arrives during that decode. It misses ramCache, adds a second record to the still-present list, and finds U absent from the set, so it starts a second download. The first completion then serves both records. The second download completes into an empty map and does nothing useful. So the comment "Cleared before the records are served" describes a window in which a duplicate request is guaranteed.

My fix is to guard both collections with mLock and to make every change to them a short critical section. Nothing runs inside those sections except map and set operations. No listener callback, no setImageBitmap, and no load start happen while the lock is held. That keeps other threads from being held up by user callbacks or view work. It also means a callback that calls getImage again only ever takes the lock on its own, never nested in something slow.

The central piece is exeListeners. It will take the lock and do two things in one step: remove the URL from imageViewTaskSet and remove its record list from urlImageViewMap. It then releases the lock and serves the detached list. Because the two removals are atomic together, a concurrent getImage for the same URL has only two outcomes. If it gets the lock first, it adds its record to the list that is about to be served and does not start a load. If it gets the lock afterwards, it creates a new list and starts a fresh load. The lost-record case disappears. Moving the set removal into exeListeners also closes the decode window. The download callback and onPostExecute no longer clear the mark themselves, so U stays marked while decoding, and a caller arriving meanwhile joins the current request.

I considered making the collections a ConcurrentHashMap and a concurrent set, since ramCache already uses a ConcurrentHashMap. That would stop the iterator exception. It would not make "add my record, then decide whether I start the load" atomic against "clear the mark, then take the records", and that pairing is the real invariant. One lock over both is simpler and matches the mLock the class already carries. The critical sections are tiny, so contention is not a concern.

To keep the locked regions readable, I move the view-matching loop into a helper, unbindViewLocked, and the queue-and-decide step into enqueueLocked. enqueueLocked returns true only for the caller that must start the load. Both expect mLock to be held already. getImage then takes the lock once, unbinds the view, builds and enqueues its record, and remembers the boolean. After the lock is released, it starts the AsyncLoadImage or ImageRequest if the boolean is true. The unbind loop behaves as before. It removes records whose imgv equals the view under every URL and drops a key whose list becomes empty. It does nothing for a null view, which keeps the listener-only overload unaffected. I move the empty-list check out of the inner loop, which is equivalent because lists in the map are never empty otherwise.

Once unbinding is a helper, two other paths clearly need it, and they belong to the same bookkeeping. On a memory hit getImage returns straight away without touching older records. Picture a list row that asked for URL A, which is still downloading, and is then reused for URL B, which is already in ramCache. The row shows B at once, and when A finishes, exeListeners sets A over it. The same happens on the load3g refusal path, where the view shows its placeholder and an older pending request later replaces it. Both paths will now take the lock briefly and unbind the view before returning, so "the latest call for a view wins" holds on every path and not only on the queued one.

The last gap is AsyncLoadImage.execute throwing. The exception is printed and swallowed, but the URL was already put into imageViewTaskSet and a record queued. No onPostExecute will ever run, so every later call for that URL queues behind a load that does not exist, and nothing is ever served. In that catch I will call exeListeners(imageUrl, null). That serves the waiting records with null, as a failed download already does, and clears the mark so the next call tries again. A listener can therefore now receive onRecievedImage(null) synchronously from getImage when the executor rejects the task. That matches how a failed download already reports.

Some edge cases remain. A record can be unbound just after exeListeners detached its list, and that view will still be set once. The race window is a single lock handoff and the result is the same picture it would have had a moment earlier, so I accept it. Callbacks still run on whatever thread finishes the load, exactly as now. The lock does not change which thread touches the view. onPostExecute still dereferences result.url without a check, as it does today. The ramCache logic, the placeholder handling, the fileSize lookup and the decode code stay as they are.

Comments need mending along the way. The comment in onRequestComplete about clearing the set before serving becomes false, so it now explains that the mark stays until exeListeners. The onPostExecute comment now says the mark is cleared together with the records. The note on the load3g path also says older records for the view are dropped. mLock becomes final and gets a comment naming what it guards.

A concrete run for URL U under the current code goes like this. Call 1 from view V1 queues R1 and starts a download. The response arrives, U leaves the set, decoding begins, and call 2 from V2 queues R2 and starts download #2. Decoding finishes, and R1 and R2 both get the bitmap. Download #2 later completes and finds nothing to serve, so two downloads ran for one picture. Under the new code call 2 queues R2 and sees U still marked, so it starts nothing. exeListeners clears U and serves R1 and R2, and exactly one request runs. For the reuse case, view V asks for A (pending) and then for B (cached). Today V shows B and is then overwritten by A. With the change the second call unbinds V from A, A completes with an empty or absent list, and V keeps B.

Tests should pin down these cases. A call made while a download for the same URL is completing must not start a second request, and its view must be served. A view given a cached URL after an uncached one must keep the cached picture after the first load completes. A listener whose file load cannot be started must receive null. After that, a repeat call must start a new load instead of waiting forever. The existing sequential tests keep passing, because single-threaded ordering of caching and serving is unchanged.

@@ -68,7 +68,15 @@
 	 * only wanted the picture cached.
 	 */
 	private void exeListeners(String imageUrl, Bitmap bitmap) {
-		ArrayList<RequestRecord> list = urlImageViewMap.remove(imageUrl);
+		ArrayList<RequestRecord> list;
+		// The running-load mark and the waiting records leave together under mLock, so a
+		// getImage call on another thread either joins this load before this step or starts a
+		// fresh one after it. The records are served after the lock is released, so callbacks
+		// never hold up other threads.
+		synchronized (mLock) {
+			imageViewTaskSet.remove(imageUrl);
+			list = urlImageViewMap.remove(imageUrl);
+		}
 		if (list != null) {
 			for (RequestRecord record : list) {
 				if (record.listener != null) {
@@ -78,6 +86,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops every waiting record for the view under any URL, so a reused view, e.g. a list row
+	 * that asked for URL A and now asks for B, is not overwritten later by A's picture; a list
+	 * left empty loses its key. Does nothing for a null view. Call only while holding mLock.
+	 */
+	private void unbindViewLocked(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		Iterator<String> keys = urlImageViewMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			ArrayList<RequestRecord> list = urlImageViewMap.get(key);
+			if (list != null) {
+				Iterator<RequestRecord> it = list.iterator();
+				while (it.hasNext()) {
+					RequestRecord record = it.next();
+					if (imageView.equals(record.imgv)) {
+						it.remove();
+					}
+				}
+				if (list.size() == 0) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the record under the URL and marks the URL as loading. A record is added even while
+	 * a load is running, which is how concurrent callers share one load; the result is true only
+	 * for the caller that must start it. Call only while holding mLock.
+	 */
+	private boolean enqueueLocked(String imageUrl, RequestRecord record) {
+		ArrayList<RequestRecord> list = urlImageViewMap.get(imageUrl);
+		if (list != null) {
+			list.add(record);
+		} else {
+			list = new ArrayList<RequestRecord>();
+			list.add(record);
+			urlImageViewMap.put(imageUrl, list);
+		}
+		if (imageViewTaskSet.contains(imageUrl)) {
+			return false;
+		}
+		imageViewTaskSet.add(imageUrl);
+		return true;
 	}
 
 	/**
@@ -151,7 +208,12 @@
 		}
 	}
 
-	private Object mLock = new Object();
+	/**
+	 * Guards imageViewTaskSet and urlImageViewMap, which getImage changes on the calling thread
+	 * while finished loads change them from their completion callbacks. No callback runs and no
+	 * load is started while it is held.
+	 */
+	private final Object mLock = new Object();
 
 	/**
 	 * Synchronous and never downloads; a bitmap read from the file is returned but not put into
@@ -190,6 +252,11 @@
 					bitmap = null;
 				}
 				if (bitmap != null) {
+					// The view now shows this URL's picture, so an older request still pending
+					// for it must not overwrite it when that request finishes.
+					synchronized (mLock) {
+						unbindViewLocked(imageView);
+					}
 					if (listener != null) {
 						listener.onRecievedImage(bitmap);
 					} else if (imageView != null) {
@@ -218,7 +285,8 @@
 			}
 
 			// In this case the view keeps its placeholder and no record is queued, so nothing
-			// serves this call later.
+			// serves this call later; an older record for the view is dropped as well, so a
+			// previous request cannot replace the placeholder.
 			if (fileSize == -1 && !load3g) {
 				// 本地没有图片且不允许通过移动网络下载
 				long time = System.currentTimeMillis();
@@ -226,52 +294,28 @@
 
 					lastTime = time;
 				}
+				synchronized (mLock) {
+					unbindViewLocked(imageView);
+				}
 				if (listener != null) {
 					listener.onRecievedImage(null);
 				}
 				return;
 			}
 
-			// 遍历查看当前imageView以及存在并去除
-			Iterator<String> keys = urlImageViewMap.keySet().iterator();
-			// Drops any earlier record for the same view under any URL, so a reused view, e.g. a
-			// list row that asked for URL A and now asks for B, is not overwritten later by A's
-			// picture; a list left empty loses its key.
-			while (keys.hasNext()) {
-				String key = keys.next();
-				ArrayList<RequestRecord> list = urlImageViewMap.get(key);
-				if (list != null) {
-					Iterator<RequestRecord> it = list.iterator();
-					while (it.hasNext()) {
-						RequestRecord record = it.next();
-						if (imageView != null && imageView.equals(record.imgv)) {
-							it.remove();
-							if (list != null && list.size() == 0) {
-								keys.remove();
-							}
-						}
-					}
-				}
-			}
-			RequestRecord record = new RequestRecord();
-			record.listener = listener;
-			record.imgv = imageView;
-			// A record is added even while a load is running, which is how concurrent callers
-			// share one load.
-			ArrayList<RequestRecord> list = urlImageViewMap.get(imageUrl);
-
-			if (list != null) {
-				list.add(record);
-			} else {
-				list = new ArrayList<RequestRecord>();
-				list.add(record);
-				urlImageViewMap.put(imageUrl, list);
-			}
-
-			// Only the first caller for a URL starts a load; the entry stays in the set until that
-			// load completes.
-			if (!imageViewTaskSet.contains(imageUrl)) {
-				imageViewTaskSet.add(imageUrl);
+			boolean startLoad;
+			synchronized (mLock) {
+				// 遍历查看当前imageView以及存在并去除
+				unbindViewLocked(imageView);
+				RequestRecord record = new RequestRecord();
+				record.listener = listener;
+				record.imgv = imageView;
+				startLoad = enqueueLocked(imageUrl, record);
+			}
+
+			// Only the first caller for a URL starts a load, outside mLock; the entry stays in the
+			// set until exeListeners serves that load's records.
+			if (startLoad) {
 				if (fileSize != -1) {
 					// A local file exists, so it is read and decoded in the background.
 					AsyncLoadImage r = new AsyncLoadImage();
@@ -281,15 +325,19 @@
 						r.execute(params);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The task never runs, so the URL would otherwise stay marked as loading
+						// and its records would wait forever; they are served with null instead.
+						exeListeners(imageUrl, null);
 					}
 				} else {
 					ImageRequest r = new ImageRequest(imageUrl);
 					r.StartRequest(new IResponseListener() {
 						@Override
 						public void onRequestComplete(BaseResponse response) {
-							// Cleared before the records are served, so a call made from here on
-							// starts a fresh request.
-							imageViewTaskSet.remove(imageUrl);
+							// The URL stays marked as loading while the bytes are decoded, so a
+							// call arriving meanwhile joins this request instead of starting a
+							// second one; exeListeners clears the mark and takes the records in
+							// one step.
 							if (response instanceof ImageResponse
 									&& response.isSuccess()) {
 								ImageResponse r = (ImageResponse) response;
@@ -367,8 +415,8 @@
 				ramCache.put(result.url, new SoftReference<Bitmap>(
 						result.bitmap));
 			}
-			// As after a download, the next call for this URL starts a fresh load.
-			imageViewTaskSet.remove(result.url);
+			// exeListeners clears the running mark together with the records, as after a
+			// download, so the next call for this URL starts a fresh load.
 			exeListeners(result.url, result.bitmap);
 		}
 
